The parking space search in the payment logbook only accepts a single space number. Anything else, such as "10-20", is silently ignored and the list shows every space. Operators checking a row of bays have to search space by space. A range typed as two numbers joined by a hyphen should filter for all spaces in that range, inclusive. The payment count should follow the same filter.

Today the parking space column search is handled inside `paymentMakePredicate`. When `StringUtils.isNumeric` accepts the text, it adds one `cb.equal` on `parkingSpace`. If `Integer.parseInt` overflows, it adds `cb.disjunction()`. Every other input adds no predicate at all. An input like "10-20" is not numeric, so it falls through, and the filter quietly becomes no filter. The user is shown every parking space while believing a restriction is applied. That is the gap: range input is the natural next thing to type and it currently does the least expected thing.

I keep the single-number branch exactly as it is and add an `else if` for text containing exactly one hyphen. The text is split with `StringUtils.substringBefore` and `substringAfter`. Only when both halves pass `isNumeric` does it add a range predicate. The range itself lives in a small private helper next to the payment joins. The helper parses both bounds, swaps them if they are reversed, and builds `cb.between` on `root.<Integer>get("parkingSpace")`. The typed path is needed because `between` wants a comparable expression and a plain `get` returns `Path<Object>`. I mirror the existing overflow handling: a bound beyond `Integer.MAX_VALUE` yields `cb.disjunction()`, which matches no rows, just like the single-number branch. I avoid a regex or a more general syntax with lists or open ranges. Those would go beyond what the existing digit-only rule suggests and would make the comment's promises harder to keep.

Edge cases: "-5" has one hyphen, but the lower half is empty and `isNumeric("")` is false in commons-lang3, so it still adds nothing, as before. "10-" and "-" behave the same way. "10--20" has two hyphens and is ignored. "10 - 20" contains spaces, so its halves are not numeric, and I say so in the comment rather than trimming silently. `countMatches` on a null value returns 0, so a null search value still adds nothing. The comment above the branch currently says only digit-only text filters, which becomes false, so I rewrite it to describe both forms.

Nothing else needs to change. `countPaymentsDb` builds its predicate through the same `paymentMakePredicate`, so the count follows the page automatically. The cache key probably already includes the column search value through `cacheKeyCount()`, since it has to distinguish single-number searches today; that is worth checking. A test should pin down that "10-20" and "20-10" return the same rows, that the bounds are inclusive, and that "42" still matches only space 42. Malformed forms like "-5", "10-" and "a-b" should keep returning the unfiltered result.

Examples. With search "10-20", the present code adds no parking space predicate and returns payments for every space. The new code adds `parkingSpace BETWEEN 10 AND 20`. With "20-10", the present code again returns everything, and the new code produces the same BETWEEN 10 AND 20. With "42", both versions add `parkingSpace = 42`.

@@ -217,6 +217,33 @@
         // The left join keeps payments without a tariff in the result.
         joins.put("tariff", root.join("tariffInfo", JoinType.LEFT));
         return joins;
+    }
+
+    /**
+     * Create an inclusive parking space range predicate. Bounds given in reverse order are
+     * swapped, e.g. 20-10 filters like 10-20. A bound beyond Integer.MAX_VALUE matches no rows.
+     *
+     * @param cb Criteria builder
+     * @param root Query root
+     * @param lower Digit-only text of the first bound
+     * @param upper Digit-only text of the second bound
+     * @return Range predicate
+     */
+    private Predicate parkingSpaceRange(
+            CriteriaBuilder cb,
+            Root<PaymentTransaction> root,
+            String lower,
+            String upper) {
+        try {
+            int from = Integer.parseInt(lower);
+            int to = Integer.parseInt(upper);
+            return cb.between(
+                    root.<Integer>get("parkingSpace"),
+                    Math.min(from, to),
+                    Math.max(from, to));
+        } catch (NumberFormatException e) {
+            return cb.disjunction();
+        }
     }
 
     /**
@@ -332,9 +359,10 @@
                 .flatMap(c -> Optional.ofNullable(c.getSearch()))
                 .ifPresent(search -> {
                     String parkingSpeceNumber = search.getValue();
-                    // Only digit-only text filters. Empty, signed or decimal input adds no
-                    // predicate. A digit string beyond Integer.MAX_VALUE, e.g. 3000000000, passes
-                    // isNumeric and matches no rows.
+                    // Digit-only text filters for one space. Two digit groups joined by a single
+                    // hyphen, e.g. 10-20, filter for an inclusive range. Empty, signed, decimal or
+                    // spaced input adds no predicate. A digit string beyond Integer.MAX_VALUE,
+                    // e.g. 3000000000, passes isNumeric and matches no rows.
                     if (StringUtils.isNumeric(parkingSpeceNumber)) {
                         try {
                             predicateList.add(cb.equal(
@@ -342,6 +370,12 @@
                                     Integer.parseInt(parkingSpeceNumber)));
                         } catch (NumberFormatException e) {
                             predicateList.add(cb.disjunction());
+                        }
+                    } else if (StringUtils.countMatches(parkingSpeceNumber, '-') == 1) {
+                        String lower = StringUtils.substringBefore(parkingSpeceNumber, "-");
+                        String upper = StringUtils.substringAfter(parkingSpeceNumber, "-");
+                        if (StringUtils.isNumeric(lower) && StringUtils.isNumeric(upper)) {
+                            predicateList.add(parkingSpaceRange(cb, root, lower, upper));
                         }
                     }
                 });
